ExperienceJsonAdapter can only read and write whole experiences. When the JSON carries just a few changed keys, every absent key falls back to the constructor's default, so the values an existing experience already holds are lost, and writing always produces all fourteen keys. Let callers hand fromJson an existing Experience as a base, so that absent keys keep its values, and let toJson take a base too, so that only the keys that differ are written. Clearing longSummary or website must survive the trip. Reading and writing without a base must behave as they do today.

The adapter treats every JSON object as a complete description of an Experience. The locals in fromJson start as null, zero or false, and mask starts at -1, with each cleared bit marking a field that was read. After endObject there are two outcomes: every key was seen and the primary constructor runs, or something was absent and the declared defaults fill the gap. Neither outcome has room for values that the caller already holds.

That matters as soon as someone wants to change one field. Suppose the experience in hand has position "Engineer", zoomLevel 12.0 and longSummary "Long text", and the input is {"position":"Lead"}. Today position becomes "Lead", but only one bit has been cleared from -1, so mask cannot equal 0xFFFFC000 and the other thirteen fields take their defaults. The 12.0 and the long summary are gone unless the caller copies them back by hand.

Copying back by hand does not really work either, because the returned object no longer says which keys were in the input. A zoomLevel that equals its default may have been sent or may have been absent. The only place that knows the difference is the parsing code, through the mask, and it drops that knowledge on return. So the merge belongs in here, while the keys are being read.

The simplest way to do it is to change what the locals start as. If they begin with the base's values, a key that appears overwrites its local and a key that does not appear leaves it alone, which is exactly the wanted rule. The loop needs no new logic. I move the body into a private read function with a nullable base, and both forms of fromJson become one-line calls to it.

With a null base, each start value falls back to what it is now: base?.company is null, base?.latitude ?: 0.0 is 0.0, base?.isLogoUrl ?: false is false. The condition after endObject becomes base != null || mask == 0xFFFFC000.toInt(), which for a null base is the comparison that is there today. So plain reading keeps choosing between the same two constructors on the same inputs.

With a base, the primary constructor is always the right one, however few keys arrived. The else branch must not run then, since set bits there would replace the base's values with defaults. The casts such as company as String still hold: the local contains either the base's value, which is never null for those fields, or the value a branch stored. I rewrite the comment above them, because it currently rests on the cleared bits alone.

An alternative is to build the result with a copy of the base and override the fields whose bits are cleared. That needs a test of each bit, and it relies on Experience offering a copy method, which I would have to check. Another is to parse as today and then compare the result with the defaults, but that runs into the ambiguity above. Seeding the locals avoids both and leaves the mask's meaning intact.

Run the first example through the new path. position starts as "Engineer" and is overwritten with "Lead"; zoomLevel starts at 12.0 and longSummary at "Long text", and both stay. The result carries the new position and everything else from the base. An empty object, {}, yields a fresh Experience with all of the base's values, and the base object itself is never written to, so a parse that fails halfway leaves it unharmed.

Explicit nulls need care. The longSummary branch accepts a JSON null and stores it, so {"longSummary":null} on top of the base gives null rather than "Long text", while leaving the key out keeps the text. That is the distinction a partial object needs in order to clear a field. The comment in that branch speaks only of replacing the default, so I extend it to cover the base as well.

Writing is the other half. A sender who wants only the changes currently gets the full set of keys, and applying that to a receiver's copy overwrites fields the sender never touched. I add a toJson that takes the value and a base and emits a key only when the two differ. A small private helper, writeChanged, does the comparison and then the name and value, so each field stays on a single short call.

I considered giving the present toJson an optional base and guarding each name and value pair with a condition. That would put fourteen extra tests into the plain path, where they never matter, and would make it harder to see that the full form is unaffected. A separate overload keeps the existing method exactly as it is. The cost is a second list of the fourteen fields, which has to be kept in step if a field is ever added.

There is one trap on the writing side. A Moshi writer omits a null property unless serializeNulls is on. If the base has longSummary "Long text" and the value has null, a writer in its usual setting would produce {}, and the reader would take that as no change. So the overload turns serializeNulls on for the duration, which gives {"longSummary":null}, and restores the caller's setting in a finally block. Because only differing fields are written, no unrelated nulls appear.

The comparison uses ordinary equality on a generic type, so doubles go through equals. NaN therefore counts as equal to itself and is not written when both sides have it, and 0.0 and -0.0 count as different, which at worst writes a key that could have been left out. For strings, longs and the boolean there is nothing subtle. Two equal experiences give an empty object, which reads back onto the base without changing any field.

Tests should pin the pair together: for a value and a base that differ in some fields, writing against the base and reading the output onto the same base gives the value's fields back. One case should clear longSummary or website on a writer with serializeNulls off, and check that the setting is still off afterwards. Others should read a single key onto a base, read {} onto a base, and confirm that an absent key without a base still takes its declared default.

@@ -4,7 +4,9 @@
  * per-type adapter. It records which keys were seen in a bitmask. When every key is present it
  * calls the primary constructor directly; otherwise it calls Kotlin's synthetic default-arguments
  * constructor, found by reflection and cached, so absent keys take their declared defaults. toJson
- * always writes all fourteen keys in one fixed order.
+ * always writes all fourteen keys in one fixed order. A second form of each takes a base Experience
+ * and handles partial objects: reading keeps the base's value for every absent key, and writing
+ * emits only the keys whose value differs from the base.
  */
 package fr.velvorix.anthony.stephan.entity.experience
 
@@ -49,25 +51,34 @@
         emptySet(), "longSummary")
 
 
-    /**
-     * The starting null, zero and false values stand in only while a key is unread; if a key stays
+    override fun fromJson(reader: JsonReader): Experience = read(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]: an absent key keeps the base's value and a present
+     * key replaces it. The base itself is not modified.
+     */
+    fun fromJson(reader: JsonReader, base: Experience): Experience = read(reader, base)
+
+    /**
+     * With a base, every value starts as the base's and stays so if its key is unread. Without one,
+     * the starting null, zero and false values stand in only while a key is unread; if a key stays
      * unread its bit stays set and the synthetic constructor uses the declared default instead.
      */
-    override fun fromJson(reader: JsonReader): Experience {
-        var company: String? = null
-        var position: String? = null
-        var latitude = 0.0
-        var longitude = 0.0
-        var zoomLevel = 0.0
-        var contactType: String? = null
-        var location: String? = null
-        var fromDate: Long = 0L
-        var toDate: Long = 0L
-        var logo: String? = null
-        var isLogoUrl = false
-        var shortSummary: String? = null
-        var longSummary: String? = null
-        var website: String? = null
+    private fun read(reader: JsonReader, base: Experience?): Experience {
+        var company: String? = base?.company
+        var position: String? = base?.position
+        var latitude = base?.latitude ?: 0.0
+        var longitude = base?.longitude ?: 0.0
+        var zoomLevel = base?.zoomLevel ?: 0.0
+        var contactType: String? = base?.contactType
+        var location: String? = base?.location
+        var fromDate: Long = base?.fromDate ?: 0L
+        var toDate: Long = base?.toDate ?: 0L
+        var logo: String? = base?.logo
+        var isLogoUrl = base?.isLogoUrl ?: false
+        var shortSummary: String? = base?.shortSummary
+        var longSummary: String? = base?.longSummary
+        var website: String? = base?.website
 
         // Each cleared bit marks a field that was read from the JSON
         var mask = -1
@@ -143,7 +154,7 @@
                 }
                 12 -> {
                     // A JSON null is accepted here and still clears the bit, so an explicit null
-                    // replaces the default rather than falling back to it.
+                    // replaces the default, or the base's value, rather than falling back to it.
                     longSummary = nullableStringAdapter.fromJson(reader) // Nullable way
                     mask = mask  and 0xFFFFEFFF.toInt()
                 }
@@ -156,10 +167,11 @@
         reader.endObject()
 
         // 0xFFFFC000 is -1 with its low fourteen bits cleared, one per option, so the two are
-        // equal only when every key was read at least once.
-        if (mask == 0xFFFFC000.toInt()) {
-            // The casts hold because a cleared bit for a non-null field means the branch above
-            // stored a non-null value or threw.
+        // equal only when every key was read at least once. With a base no default is needed,
+        // whatever was read, because unread fields already hold the base's values.
+        if (base != null || mask == 0xFFFFC000.toInt()) {
+            // The casts hold because a non-null field has either kept the base's non-null value or
+            // been read by the branch above, which stored a non-null value or threw.
             return Experience(company as String, position as String, latitude, longitude, zoomLevel,
                 contactType as String, location as String, fromDate, toDate, logo as String, isLogoUrl,
                 shortSummary as String, longSummary, website)
@@ -234,6 +246,51 @@
     }
 
     /**
+     * Writes a partial object holding only the keys whose value differs from [base], in the same
+     * order as the full form. Reading it with fromJson on top of the same base restores the fields
+     * of [value].
+     */
+    fun toJson(writer: JsonWriter, value: Experience, base: Experience) {
+        // A writer may drop null values, and a dropped key would read as unchanged, so nulls are
+        // switched on while this object is written and the caller's setting is restored after.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            writeChanged(writer, "company", stringAdapter, value.company, base.company)
+            writeChanged(writer, "position", stringAdapter, value.position, base.position)
+            writeChanged(writer, "latitude", doubleAdapter, value.latitude, base.latitude)
+            writeChanged(writer, "longitude", doubleAdapter, value.longitude, base.longitude)
+            writeChanged(writer, "zoomLevel", doubleAdapter, value.zoomLevel, base.zoomLevel)
+            writeChanged(writer, "contactType", stringAdapter, value.contactType, base.contactType)
+            writeChanged(writer, "location", stringAdapter, value.location, base.location)
+            writeChanged(writer, "fromDate", longAdapter, value.fromDate, base.fromDate)
+            writeChanged(writer, "toDate", longAdapter, value.toDate, base.toDate)
+            writeChanged(writer, "logo", stringAdapter, value.logo, base.logo)
+            writeChanged(writer, "isLogoUrl", booleanAdapter, value.isLogoUrl, base.isLogoUrl)
+            writeChanged(writer, "shortSummary", stringAdapter, value.shortSummary,
+                base.shortSummary)
+            writeChanged(writer, "longSummary", nullableStringAdapter, value.longSummary,
+                base.longSummary)
+            writeChanged(writer, "website", nullableStringAdapter, value.website, base.website)
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
+    /**
+     * Writes one key and its value, or nothing at all when the value equals the base's.
+     */
+    private fun <T> writeChanged(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+        value: T, base: T) {
+        if (value != base) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    /**
      * Names the adapter in Moshi's debug and error text.
      */
     override fun toString(): String {
